Several request payloads turn their text tags into bytes with whatever default charset the platform has, and pack them into buffers whose sizes are worked out by hand. Under a default that is not ASCII-compatible, the adapter gets tags it cannot recognise, or building the request fails with a buffer overflow. Binary request payloads should come out byte for byte the same on every platform, with tags always in ASCII, and nobody should have to count bytes to add or change a field. Existing factory signatures and the bytes sent on ordinary ASCII-compatible platforms must stay exactly as they are.

The binary requests here all do the same small job, which is to lay out a few fields in order and hand the resulting array to ProtocolPacket, but each does it by hand. Some allocate a ByteBuffer of a literal size, the key request goes through a ByteArrayOutputStream with a try and catch, and the RTC read and drive mask requests call getBytes directly. Two weaknesses come out of that: the encoding of the text tags and the sizing of the buffers.

The encoding is the real defect. Every getBytes call in these factories is the overload without arguments, so "ADDKEY:", "CLEAR", "READ", "START", "WRITE" and the mask text are encoded with the platform default charset. The device on the other end expects fixed bytes and knows nothing of the JVM's default. With UTF-8 or Latin-1 the result happens to equal ASCII, which is why the weakness stays hidden.

The sizing makes it worse. startPacket allocates checksum.length + 16 + "START".length(), and writePacket uses "WRITE".length() + 4 + chunkBytes.length. Both count characters and then write encoded bytes, which is only right while one character becomes one byte. The clear-log request goes further and allocates a bare 14 for a long and a five-character word, so a reader has to add up the fields to discover that one byte is never written.

A concrete case shows both effects. Suppose the default charset is UTF-16, where Java writes a two-byte mark and then two bytes per character. "READ" then goes out as ten bytes beginning FE FF 00 52, silently wrong. For startPacket with a 16-byte checksum the buffer holds 37 bytes, but the tag alone takes 12 and the three ints another 12, so only 13 remain when the checksum is put and a BufferOverflowException follows. With the tags fixed to US-ASCII, "READ" is 52 45 41 44 and the start payload is 37 bytes, whatever the default.

The narrowest remedy would be to pass a charset to each getBytes call. That cures the encoding, but it leaves the rule to be remembered at every new call and leaves all the size arithmetic in place. I prefer one small private helper that collects fields in order, owns the charset and grows as needed. Then the layout of a request reads as a chain of puts, and there is no total that can disagree with it.

Keeping ByteBuffer inside the helper is possible, but a ByteBuffer has a fixed capacity, so I would be back to sizing it or reallocating. ByteArrayOutputStream already grows, and the key request uses it today. The only thing it lacks is multi-byte integers, and those are four shifted writes. Its write(int) keeps the low eight bits, so no masking is needed. A long is simply its high int followed by its low int.

Byte order must not move. ByteBuffer is big-endian unless told otherwise, and nobody tells it otherwise in these methods, so the helper writes the most significant byte first. A setup value of 1 is seven zero bytes and then 01 under both the present and the new code. An RTC time of 1,500,000,000 seconds is 59 68 2F 00 in both. Negative values also agree, because the shifts act on the same two's complement bits that ByteBuffer writes.

The clear-log payload deserves care. Today it is eight zero bytes, then 43 4C 45 41 52, then one more zero that exists only because the buffer is a byte larger than its contents. I don't know whether the device depends on that last byte, perhaps as a terminator, so it has to survive. A growing buffer would quietly drop it, which is why the helper gets an explicit way to append zeros. The payload stays at 14 bytes and the padding becomes a stated part of the layout.

The key request loses its try and catch. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, which forces the catch, and that catch would print a trace and carry on with a partial payload. The overload with offset and length declares no checked exception on ByteArrayOutputStream, so the branch has nothing left to handle. The payload is still the seven tag bytes followed directly by the raw key data, and setClientId is still called before the packet is returned.

Failure on null arguments should also stay as it is. A null Long passed to the debug, log or GPS request is unboxed on its way into putLong today and throws NullPointerException; it is unboxed the same way into the helper's long parameter. A null checksum or chunk fails now on its length, and the helper reads the length too, so the exception type is the same. I add no new checks, since that would be a different subject.

In the firmware requests I keep the field order exactly: size, block size, the constant 256, checksum, block count. writePacket ignores fileIndex in its payload, and the firmware updater passes index * 256 as the second argument, which goes out as the four-byte int. That looks at odds with the name remainingBytes, but it concerns what is sent, not how it is packed, so the value and its position stay alone.

Requests that hand a String to ProtocolPacket, such as the one sending "VERFY", are outside this. Their encoding is probably decided in ProtocolPacket itself, and that still has to be checked separately. I also leave the spelling of that command untouched, because the device may well expect it as it stands. The class comment should say plainly that the ASCII guarantee covers binary payloads only, so that nobody reads more into it.

For the charset I use Charset.forName("US-ASCII"), a name every Java platform must support, so the lookup cannot fail in practice. Unmappable characters would become question marks, but every text going through the helper is a literal or the formatted mask, which consists of a literal prefix and hex digits. For a mask of 255 that is the 23 bytes of driveTLVMask:0x000000FF. The helper stays private, because callers such as AbstractAutomaticDevice only need finished packets.

A test should pin whole payloads and not just lengths: the 14 clear-log bytes including the final zero, the start payload for a known checksum, a write payload of 109 bytes for a 100-byte chunk, and the key prefix followed by its data. A long with distinct bytes, say 0x0102030405060708, guards the integer order. Running the same assertions in a JVM started with a UTF-16 default would cover the charset. How a test reads the payload back depends on what ProtocolPacket offers, which I still have to check.

@@ -1,18 +1,19 @@
 /*
  * Static factories that build request ProtocolPacket objects for the hardware protocol, each
  * picking a port from HardwareProtocol.PORTS, passing 0 as the second constructor argument and
- * supplying either no payload, a text command or a byte payload. Numeric payloads are packed with
- * ByteBuffer, so they are big-endian, and text fed through getBytes uses the platform default
- * charset. The nested class builds the firmware port's packets the same way. No state is kept
- * between calls, so every call returns a fresh packet.
+ * supplying either no payload, a text command or a byte payload. Byte payloads made of several
+ * fields, numbers or tags are put together with the private Payload class, so their integers are
+ * big-endian and their text is US-ASCII on every platform. Text commands are handed to
+ * ProtocolPacket as strings and are not covered by that. FirmwareUpdateRequests builds the
+ * firmware port's packets the same way. No state is kept between calls, so every call returns a
+ * fresh packet.
  */
 package com.peltanor.hardware.protocol;
 
 import com.peltanor.hardware.protocol.firmwareupdate.FirmwareUpdateType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ProtocolRequests {
     /**
@@ -47,15 +48,14 @@
     public static ProtocolPacket setupPacket(long setupValue) {
         // Packs the value into an 8-byte big-endian payload, so 1 becomes seven zero bytes
         // followed by 0x01.
-        return new ProtocolPacket(HardwareProtocol.PORTS.SETUP, 0, ByteBuffer.allocate(8).putLong(setupValue).array());
+        byte[] payload = new Payload().putLong(setupValue).toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.SETUP, 0, payload);
     }
 
     public static ProtocolPacket debugPacket(Long setupValue) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
         // A null setupValue fails here with NullPointerException when the Long is unboxed.
-        buffer.putLong(setupValue); //length is long in this case so Long.BYTES would be 8 here.
-        ProtocolPacket packet = new ProtocolPacket(HardwareProtocol.PORTS.DEBUG, 0, buffer.array());
-        return packet;
+        byte[] payload = new Payload().putLong(setupValue).toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.DEBUG, 0, payload);
     }
 
     public static ProtocolPacket configPacket(String configCommand, String configValue) {
@@ -78,29 +78,21 @@
     }
 
     public static ProtocolPacket addKeyPacket(Number clientId, byte[] addKeyData) {
-        ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
-        // OutputStream.write(byte[]) declares IOException, so the catch is needed to compile. If
-        // it ran, the packet would carry whatever bytes were already written.
-        try {
-            keyBytes.write("ADDKEY:".getBytes());
-            keyBytes.write(addKeyData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // The payload is the ASCII prefix "ADDKEY:" followed directly by the raw key bytes, with
         // no length field between them.
-        ProtocolPacket addKeyPacket = new ProtocolPacket(HardwareProtocol.PORTS.AUT_SERVER, 0, keyBytes.toByteArray());
+        byte[] payload = new Payload()
+                .putText("ADDKEY:")
+                .putBytes(addKeyData)
+                .toByteArray();
+        ProtocolPacket addKeyPacket = new ProtocolPacket(HardwareProtocol.PORTS.AUT_SERVER, 0, payload);
         addKeyPacket.setClientId(clientId);
         return addKeyPacket;
     }
 
     public static ProtocolPacket logPacket(Long maxLines) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
         // A null maxLines fails here with NullPointerException when the Long is unboxed.
-        buffer.putLong(maxLines); //length is long in this case so Long.BYTES would be 8 here.
-        ProtocolPacket packet = new ProtocolPacket(HardwareProtocol.PORTS.LOG, 0, buffer.array());
-        return packet;
+        byte[] payload = new Payload().putLong(maxLines).toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.LOG, 0, payload);
     }
 
     @Deprecated
@@ -116,12 +108,13 @@
     }
 
     public static ProtocolPacket clearLogPacket() {
-        // An 8-byte zero long plus the 5 bytes of "CLEAR" fill 13 of the 14 bytes, so the last
-        // byte stays zero.
-        ByteBuffer buffer = ByteBuffer.allocate(14);
-        buffer.putLong(0);
-        buffer.put("CLEAR".getBytes());
-        return new ProtocolPacket(HardwareProtocol.PORTS.LOG, 0, buffer.array());
+        // An 8-byte zero long, the 5 bytes of "CLEAR" and one trailing zero byte, 14 bytes in all.
+        byte[] payload = new Payload()
+                .putLong(0)
+                .putText("CLEAR")
+                .putZeros(1)
+                .toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.LOG, 0, payload);
     }
 
     public static ProtocolPacket featureListPacket() {
@@ -146,19 +139,17 @@
 
 
     public static ProtocolPacket readRtcPacket() {
-        ProtocolPacket packet =  new ProtocolPacket(HardwareProtocol.PORTS.RTC, 0, "READ".getBytes());
-        return packet;
+        byte[] payload = new Payload().putText("READ").toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.RTC, 0, payload);
     }
 
     public static ProtocolPacket rtcTimePacket() {
         // Converts epoch milliseconds to whole seconds, so 1,500,000,000,123 ms becomes
         // 1,500,000,000 s.
         long salutation = System.currentTimeMillis() / 1000l;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         // The seconds are narrowed to a 32-bit int and written big-endian as the 4-byte payload.
-        buffer.putInt((int)salutation);
-        ProtocolPacket packet = new ProtocolPacket(HardwareProtocol.PORTS.RTC, 0, buffer.array());
-        return packet;
+        byte[] payload = new Payload().putInt((int)salutation).toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.RTC, 0, payload);
     }
 
     public static ProtocolPacket gpsLocationPacket() {
@@ -173,7 +164,8 @@
         // The mask is printed as eight or more uppercase hex digits, so 255 gives
         // "driveTLVMask:0x000000FF".
         String maskStr = String.format("driveTLVMask:0x%08X", mask);
-        return new ProtocolPacket(HardwareProtocol.PORTS.CONFIG, 0, maskStr.getBytes());
+        byte[] payload = new Payload().putText(maskStr).toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.CONFIG, 0, payload);
     }
 
     public static ProtocolPacket accelPacket() {
@@ -181,38 +173,38 @@
     }
 
     public static ProtocolPacket gpsPacket(Long maxLines) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(maxLines); //length is long in this case so Long.BYTES would be 8 here.
-        ProtocolPacket packet = new ProtocolPacket(HardwareProtocol.PORTS.GPS, 0, buffer.array());
-        return packet;
+        // A null maxLines fails here with NullPointerException when the Long is unboxed.
+        byte[] payload = new Payload().putLong(maxLines).toByteArray();
+        return new ProtocolPacket(HardwareProtocol.PORTS.GPS, 0, payload);
     }
 
 
     public static class FirmwareUpdateRequests {
 
         public static ProtocolPacket startPacket(int firmwareSizeInBytes, int blocksToSend, int blockSizeInBytes, byte[] checksum) {
-            // The size is the 5 bytes of "START", four 4-byte ints and the checksum, so a 16-byte
-            // checksum gives 37 bytes and the buffer is filled exactly.
-            ByteBuffer buffer = ByteBuffer.allocate(checksum.length + 16 + "START".length());
-            buffer.put("START".getBytes());
             // Field order is size, block size, the constant 256, checksum, then block count. The
-            // checksum length is not written, so the receiver must already know it.
-            buffer.putInt(firmwareSizeInBytes);
-            buffer.putInt(blockSizeInBytes);
-            buffer.putInt(256);
-            buffer.put(checksum);
-            buffer.putInt(blocksToSend);
-            return new ProtocolPacket(HardwareProtocol.PORTS.FIRMWARE, 0, buffer.array());
+            // checksum length is not written, so the receiver must already know it. A 16-byte
+            // checksum gives 37 bytes.
+            byte[] payload = new Payload()
+                    .putText("START")
+                    .putInt(firmwareSizeInBytes)
+                    .putInt(blockSizeInBytes)
+                    .putInt(256)
+                    .putBytes(checksum)
+                    .putInt(blocksToSend)
+                    .toByteArray();
+            return new ProtocolPacket(HardwareProtocol.PORTS.FIRMWARE, 0, payload);
         }
 
         public static ProtocolPacket writePacket(int fileIndex, int remainingBytes, byte[] chunkBytes) {
             // The payload is the 5-byte "WRITE" tag, a 4-byte big-endian remainingBytes count and
             // then the chunk. A 100-byte chunk gives 109 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate("WRITE".length() + 4 + chunkBytes.length);
-            buffer.put("WRITE".getBytes());
-            buffer.putInt(remainingBytes);
-            buffer.put(chunkBytes);
-            return new ProtocolPacket(HardwareProtocol.PORTS.FIRMWARE, 0, buffer.array());
+            byte[] payload = new Payload()
+                    .putText("WRITE")
+                    .putInt(remainingBytes)
+                    .putBytes(chunkBytes)
+                    .toByteArray();
+            return new ProtocolPacket(HardwareProtocol.PORTS.FIRMWARE, 0, payload);
         }
 
         public static ProtocolPacket infoPacket() {
@@ -232,4 +224,50 @@
         }
     }
 
+    /**
+     * Collects the fields of a binary payload in the order they are sent. Integers are big-endian
+     * and text is always US-ASCII, whatever the platform default charset is. The payload grows to
+     * fit what is put in, so nothing has to be sized in advance.
+     */
+    private static class Payload {
+        private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Payload putText(String text) {
+            return putBytes(text.getBytes(TEXT_CHARSET));
+        }
+
+        Payload putInt(int value) {
+            // write(int) keeps only the low eight bits of its argument.
+            bytes.write(value >>> 24);
+            bytes.write(value >>> 16);
+            bytes.write(value >>> 8);
+            bytes.write(value);
+            return this;
+        }
+
+        Payload putLong(long value) {
+            putInt((int)(value >>> 32));
+            return putInt((int)value);
+        }
+
+        Payload putBytes(byte[] data) {
+            // Unlike write(byte[]), this overload declares no IOException.
+            bytes.write(data, 0, data.length);
+            return this;
+        }
+
+        Payload putZeros(int count) {
+            for(int i = 0; i < count; i++) {
+                bytes.write(0);
+            }
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
+
 }
